The edit-vehicle form has a restricted variant: no delete action, and the plate, label and LPR inputs are disabled. Today only the customer's own rights or the vehicle being a fleet vehicle can trigger it. A screen that opens the form has no way to ask for it, so a flow in which the vehicle must stay the same vehicle still offers deletion and a new plate.

Let the opener request the restricted form when it builds the arguments. This must be optional: callers that pass only the vehicle and the list size get exactly today's behaviour, including when no customer is loaded.

The restricted form already exists as behaviour, but the decision is tied to two facts: the customer's isOnlyEditDefaultVehicle and the vehicle's isFleetVehicle. The menu code returns early on those, and the view setup disables the plate, label and LPR inputs on nearly the same test. Neither looks at anything the opening screen supplied, and createArgument takes only a vehicle and a list size. So an opener that wants the vehicle to keep its identity, for example because another flow depends on it, cannot say so.

The natural place for the request is createArgument. It already returns the Bundle that carries the vehicle, and the vehicle list passes that Bundle along together with the fragment's class name. A third parameter that defaults to false leaves that two-argument call compiling and meaning what it means today. I also put @JvmOverloads on the function, so that any Java code using the two-argument form through the companion keeps a matching method.

The class takes a constructor parameter for its screen name, which suggests a constructor flag as an alternative. I decide against it. The fragment is opened by class name, so it is probably instantiated without constructor arguments, and Android recreates fragments through the empty constructor too. A constructor flag would silently fall back to false in those cases, whereas fragment arguments are restored by the framework. A restriction that disappears after recreation would be worse than none.

The next question is how to combine the request with the two existing tests. They look alike but are not the same when currentCustomer is null. The menu compares isOnlyEditDefaultVehicle with != false, so a missing customer means no delete action. The input code goes through currentCustomer?.let, so a missing customer skips the block and leaves the inputs enabled, even for a fleet vehicle. Folding both into one shared condition would be tempting, but it would change one of those results, and nobody asks for that.

So I keep two decisions, each as a small private property next to the vehicle override: isDeleteAllowed and areIdentityInputsLocked. Both consult isRestrictedByOpener, which reads the argument. The null-customer difference is then described in one spot instead of in a remark inside onViewCreated. The menu and view code shrink to asking a question, and the places where the rules apply stay where they are.

isDeleteAllowed is the negation of the present early return, plus the new request. The present line returns when the customer flag is anything but false or when the fleet flag is true; the property needs the customer flag to equal false and the fleet flag not to be true. A null customer yields null, which does not equal false, so deletion stays unavailable. A null identifiedVehicle does not block the action, as before.

areIdentityInputsLocked checks the opener's request first, before it looks at the customer. That order matters: if the request sat behind the null-customer exit, a form opened as restricted while no customer is loaded would still accept a new plate. After that check, a missing customer returns false, and otherwise the same two flags decide as they do now.

Take an unrestricted customer and a vehicle that is not a fleet vehicle. Under the present lines the menu test is false != false or false == true, which is false, so the delete item is inflated and the three inputs stay enabled; an opener cannot influence that. With the new lines and no request, isDeleteAllowed is true and areIdentityInputsLocked is false, the same outcome. With the request set, they are false and true: no delete item, and the three inputs disabled. For a null customer with a fleet vehicle and no request, both versions give no delete item and enabled inputs.

The request can only tighten the form. Passing false for a fleet vehicle or a restricted customer does not unlock anything, because the existing flags still decide on their own. The request covers the same three inputs as the current restriction and no others, so an opener gets the variant that already exists rather than a third kind of form. A Bundle without the new key, or no Bundle at all, reads as not requested. The class comment also needs a sentence, since it names restricted customers and fleet vehicles as the only causes.

Tests should pin the combinations down. The two-argument createArgument gives a delete item and enabled inputs for an ordinary customer and vehicle. The same vehicle with the request gives no delete item and disabled plate, label and LPR. The request with a null customer still disables the inputs, while a fleet vehicle with a null customer and no request keeps them enabled. A recreation case with the request set is worth having as well, because surviving that is the reason for choosing the arguments.

@@ -4,7 +4,8 @@
  * check finds no match. A toolbar delete action opens a destructive confirmation popup whose
  * positive button asks the view model to delete the vehicle by id. The vehicleDeleted observer
  * then logs an analytics event and navigates back. Restricted customers and fleet vehicles get no
- * delete action and have plate, label and LPR inputs disabled.
+ * delete action and have plate, label and LPR inputs disabled. The screen that opens the form can
+ * request the same restrictions for any vehicle through the arguments.
  */
 package group.flowbird.mpp.fragments.account.vehicle
 
@@ -47,6 +48,33 @@
         get() = identifiedVehicle
 
     /**
+     * Whether the opening screen requested the restricted form, see [createArgument]. Read from the
+     * arguments so that the request survives a recreation of the fragment.
+     */
+    private val isRestrictedByOpener: Boolean
+        get() = arguments?.getBoolean(RestrictedBundleKey, false) == true
+
+    /**
+     * No delete action on request of the opener, without a customer, for restricted customers or
+     * for fleet vehicles.
+     */
+    private val isDeleteAllowed: Boolean
+        get() = !isRestrictedByOpener
+            && flowbirdRepository.accountRepository.currentCustomer?.isOnlyEditDefaultVehicle == false
+            && identifiedVehicle?.isFleetVehicle != true
+
+    /**
+     * Whether plate, label and LPR are disabled. Unlike [isDeleteAllowed], a null customer leaves
+     * the inputs enabled, even for a fleet vehicle, unless the opener requested the restriction.
+     */
+    private val areIdentityInputsLocked: Boolean
+        get() {
+            if (isRestrictedByOpener) return true
+            val customer = flowbirdRepository.accountRepository.currentCustomer ?: return false
+            return customer.isOnlyEditDefaultVehicle || identifiedVehicle?.isFleetVehicle == true
+        }
+
+    /**
      * Only a null lookup result leads to an update; a non-null result does nothing here. The
      * update needs identifiedVehicle to be set, or the !! throws.
      */
@@ -78,9 +106,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // No delete action without a customer, for restricted customers or for fleet vehicles
-        if(flowbirdRepository.accountRepository.currentCustomer?.isOnlyEditDefaultVehicle != false
-            || identifiedVehicle?.isFleetVehicle == true) return
+        if (!isDeleteAllowed) return
 
         inflater.inflate(R.menu.menu_edit_vehicle, menu)
         // The delete icon is tinted with the branding's navigation-bar action colour.
@@ -177,17 +203,11 @@
             }
         }
 
-        flowbirdRepository.run {
-            // Unlike the menu check, a null customer leaves the inputs enabled here, even for a
-            // fleet vehicle.
-            accountRepository.currentCustomer?.let { customer ->
-                if (customer.isOnlyEditDefaultVehicle || identifiedVehicle?.isFleetVehicle == true) {
-                    addVehicleBinding.run {
-                        plateInputField.editText?.isEnabled = false
-                        labelInputField.editText?.isEnabled = false
-                        switchLPR.isEnabled = false
-                    }
-                }
+        if (areIdentityInputsLocked) {
+            addVehicleBinding.run {
+                plateInputField.editText?.isEnabled = false
+                labelInputField.editText?.isEnabled = false
+                switchLPR.isEnabled = false
             }
         }
     }
@@ -208,13 +228,19 @@
 
     companion object {
         const val VehicleBundleKey = "Vehicle"
+        private const val RestrictedBundleKey = "RestrictedEdit"
         /**
          * Builds the base arguments with the list size and adds the vehicle under the "Vehicle"
-         * key.
+         * key. With isRestricted the form offers no delete action and disables plate, label and
+         * LPR; false does not lift restrictions that come from the customer or a fleet vehicle.
          */
-        fun createArgument(vehicle: IdentifiedVehicle, vehicleListSize: Int): Bundle =
+        @JvmOverloads
+        fun createArgument(
+            vehicle: IdentifiedVehicle, vehicleListSize: Int, isRestricted: Boolean = false
+        ): Bundle =
             AddVehicleFragment.createArgument(vehicleListSize).apply {
                 putSerializable(VehicleBundleKey, vehicle)
+                putBoolean(RestrictedBundleKey, isRestricted)
             }
     }
 }
